The gesture handler repeats the same small pieces of logic in several places. The zoom is recovered from the matrix the same way three times. The "is the page at its smallest zoom" test is written out twice. The clamp, focus-clear and tile-request sequence appears in both double tap and scroll. Inside double tap, the two fitMode branches duplicate the tap mapping and the zoom-in focus arithmetic.

Please consolidate this so that each rule is stated once, and so that a future change to the scale formula or the tile request cannot drift between gestures. Behaviour must stay exactly as it is.

Today every gesture that cares about zoom works it out by hand. It allocates a nine-element array, fills it from viewer.matrix.getValues and takes sqrt(vals[0]² + vals[1]²). onDoubleTap, onFling and onScroll each carry that block. onFling and onScroll then apply the same test, Math.abs((curScale / viewer.minScale) - 1) < 0.001, to decide whether the DrawReceiver should hear about the gesture. onDoubleTap and onScroll both end with the same three statements. They set viewer.matrix from viewer.clampMatrix, null out viewer.focus, and call viewer.tileLoader.requestTile with the render listener, the holder, the matrix, the page index, the view rect and the focus. None of this is wrong, but it means there are three copies of the scale formula and two copies of the tile request, and they have to be kept identical by hand.

The double-tap body has its own duplication. Both fitMode branches call inv.mapPoints(pt) as their first step. Both build the same focus PointF, ev.getX() - pt[0] * viewer.maxScale and ev.getY() - pt[1] * viewer.maxScale, and pass it to TileViewController.computeZoomMatrix. The branches differ only in which condition means "zoom in". With fitMode 1 it is being within 0.001 of minScale. Otherwise it is not being within 0.001 of maxScale. Both branches also compute the fit matrix the same way.

I will pull three private helpers into the class. currentScale() returns the sqrt of the first matrix row, and the comment explaining that formula moves onto it. isAtMinScale() wraps the ratio test and carries the 0.001 comment. clampAndRequest(Matrix target) does the set-clamp-clear-request sequence and carries the comment about clearing focus. All three stay private, and the class keeps its constructor and overrides unchanged, so the single construction site in TileViewController, new GestureHandler(this), compiles and behaves as before.

In onDoubleTap I hoist inv.mapPoints(pt) above the mode split, since both branches already run it before looking at the scale. The split then only decides a boolean zoomIn. For fitMode 1 that is Math.abs(viewer.minScale - curScale) < 0.001, and otherwise it is the negation of Math.abs(viewer.maxScale - curScale) < 0.001. A single if on zoomIn then builds either the zoom matrix around the focus or the fit matrix. I deliberately keep the double-tap comparisons as absolute differences rather than routing them through isAtMinScale. The double tap compares minScale - curScale, while fling and scroll compare the ratio to 1, and folding them together would change results whenever minScale is not 1.

I considered a helper that takes the zoom-in decision as a parameter and returns the target matrix. But that only moves the branch around, and the boolean reads more plainly next to the fitMode comment that explains it.

Order of effects has to stay the same. In onScroll, postTranslate still runs first, then the clamp and tile request if a tileLoader exists, and only then the min-scale check. The check therefore still sees the clamped matrix, as it does now. clampAndRequest(viewer.matrix) passes the live matrix to clampMatrix and then sets the result back into it, which is exactly what the inline call does today. clampAndRequest is only reached inside the existing tileLoader != null guards, so it does not need its own guard. In onFling the scale is still read after the early return for locked, flinging or a running zoom-limit animation.

Two examples show the results are unchanged. With fitMode 1, minScale 1, maxScale 2, an identity matrix and a tap at (300, 200), curScale is 1 and pt stays (300, 200). zoomIn is true, and focus is (300 − 600, 200 − 400) = (−300, −200), as before. In the other mode, with curScale equal to maxScale 2, the difference is 0, so zoomIn is false and the fit matrix is chosen, as before. For a scroll that leaves curScale at 1.0005 with minScale 1, the ratio minus 1 is 0.0005, below 0.001. So isAtMinScale() is true, animating is set and view.onScroll runs, just as the inline test gave.

A test should pin down the double-tap choice in both fitModes. It should cover at minScale, at maxScale and in between, and assert the installed matrix and the single requestTile call with a null focus. It should check that scroll at minScale still sets animating and forwards dx and dy. It should also check that fling forwards only when the ratio is within 0.001 of 1.

@@ -27,57 +27,40 @@
         }
 
         if (viewer.tileLoader != null) {
-            float[] vals = new float[9];
-            viewer.matrix.getValues(vals);
-            // The zoom is recovered from the first matrix row as sqrt(a² + b²), which gives the
-            // uniform scale whether or not the matrix rotates; for example, values 2 and 0 give 2.
-            float curScale = (float) Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1]);
+            float curScale = currentScale();
 
-            Matrix target;
             float[] pt = new float[]{ev.getX(), ev.getY()};
 
             Matrix inv = new Matrix();
             viewer.matrix.invert(inv);
+            // The inverse matrix maps the tap into page coordinates, so pt becomes the page point
+            // under the finger.
+            inv.mapPoints(pt);
 
             // In fitMode 1, a double tap at minScale zooms in and any other scale returns to fit.
             // In the other mode this is reversed: at maxScale it fits, and otherwise it zooms in.
+            boolean zoomIn;
             if (viewer.fitMode == 1) {
-                // The inverse matrix maps the tap into page coordinates, so pt becomes the page
-                // point under the finger.
-                inv.mapPoints(pt);
-                if (Math.abs(viewer.minScale - curScale) < 0.001) {
-                    // The focus is the translation that keeps that page point under the finger at
-                    // maxScale. For example, screen x 300 over page x 100 with maxScale 2 gives
-                    // 300 − 200 = 100.
-                    PointF focus = new PointF(
-                            ev.getX() - pt[0] * viewer.maxScale,
-                            ev.getY() - pt[1] * viewer.maxScale);
-                    target = TileViewController.computeZoomMatrix(viewer,
-                            viewer.pageIndex, viewer.viewRect, focus);
-                } else {
-                    target = viewer.computeFitMatrix(viewer.pageIndex, viewer.viewRect);
-                }
+                zoomIn = Math.abs(viewer.minScale - curScale) < 0.001;
             } else {
-                inv.mapPoints(pt);
-                if (Math.abs(viewer.maxScale - curScale) < 0.001) {
-                    target = viewer.computeFitMatrix(viewer.pageIndex, viewer.viewRect);
-                } else {
-                    PointF focus = new PointF(
-                            ev.getX() - pt[0] * viewer.maxScale,
-                            ev.getY() - pt[1] * viewer.maxScale);
-                    target = TileViewController.computeZoomMatrix(viewer,
-                            viewer.pageIndex, viewer.viewRect, focus);
-                }
+                zoomIn = !(Math.abs(viewer.maxScale - curScale) < 0.001);
             }
 
-            // The target goes through clampMatrix before it is installed. Focus is cleared so that
-            // the tile request carries no pinch point.
-            viewer.matrix.set(viewer.clampMatrix(target, viewer.pageIndex, viewer.viewRect));
-            viewer.focus = null;
+            Matrix target;
+            if (zoomIn) {
+                // The focus is the translation that keeps that page point under the finger at
+                // maxScale. For example, screen x 300 over page x 100 with maxScale 2 gives
+                // 300 − 200 = 100.
+                PointF focus = new PointF(
+                        ev.getX() - pt[0] * viewer.maxScale,
+                        ev.getY() - pt[1] * viewer.maxScale);
+                target = TileViewController.computeZoomMatrix(viewer,
+                        viewer.pageIndex, viewer.viewRect, focus);
+            } else {
+                target = viewer.computeFitMatrix(viewer.pageIndex, viewer.viewRect);
+            }
 
-            viewer.tileLoader.requestTile(viewer.renderListener,
-                    viewer.holderRef.get(), viewer.matrix,
-                    viewer.pageIndex, viewer.viewRect, viewer.focus);
+            clampAndRequest(target);
         }
         return super.onDoubleTap(ev);
     }
@@ -88,13 +71,8 @@
             return super.onFling(ev1, ev2, vx, vy);
         }
 
-        float[] vals = new float[9];
-        viewer.matrix.getValues(vals);
-        float curScale = (float) Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1]);
-
-        // A ratio within 0.001 of 1 means the page is at its smallest zoom, and only then does the
-        // receiver get the fling.
-        if (Math.abs((curScale / viewer.minScale) - 1) < 0.001) {
+        // Only when the page is at its smallest zoom does the receiver get the fling.
+        if (isAtMinScale()) {
             if (viewer.view != null) {
                 viewer.view.onFling(vx, vy);
             }
@@ -124,22 +102,12 @@
         viewer.matrix.postTranslate(-dx, -dy);
 
         if (viewer.tileLoader != null) {
-            viewer.matrix.set(viewer.clampMatrix(
-                    viewer.matrix, viewer.pageIndex, viewer.viewRect));
-            viewer.focus = null;
-
-            viewer.tileLoader.requestTile(viewer.renderListener,
-                    viewer.holderRef.get(), viewer.matrix,
-                    viewer.pageIndex, viewer.viewRect, viewer.focus);
+            clampAndRequest(viewer.matrix);
         }
-
-        float[] vals = new float[9];
-        viewer.matrix.getValues(vals);
-        float curScale = (float) Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1]);
 
         // At minScale the translation is still applied. Setting animating also blocks pinch and
         // double tap until ACTION_UP clears it, and the scroll goes to the receiver as well.
-        if (Math.abs((curScale / viewer.minScale) - 1) < 0.001) {
+        if (isAtMinScale()) {
             viewer.animating = true;
             if (viewer.view != null) {
                 viewer.view.onScroll(dx, dy);
@@ -157,4 +125,28 @@
         }
         return super.onSingleTapConfirmed(ev);
     }
+
+    // The zoom is recovered from the first matrix row as sqrt(a² + b²), which gives the uniform
+    // scale whether or not the matrix rotates; for example, values 2 and 0 give 2.
+    private float currentScale() {
+        float[] vals = new float[9];
+        viewer.matrix.getValues(vals);
+        return (float) Math.sqrt(vals[0] * vals[0] + vals[1] * vals[1]);
+    }
+
+    // A ratio within 0.001 of 1 means the page is at its smallest zoom.
+    private boolean isAtMinScale() {
+        return Math.abs((currentScale() / viewer.minScale) - 1) < 0.001;
+    }
+
+    // The target goes through clampMatrix before it is installed. Focus is cleared so that the
+    // tile request carries no pinch point.
+    private void clampAndRequest(Matrix target) {
+        viewer.matrix.set(viewer.clampMatrix(target, viewer.pageIndex, viewer.viewRect));
+        viewer.focus = null;
+
+        viewer.tileLoader.requestTile(viewer.renderListener,
+                viewer.holderRef.get(), viewer.matrix,
+                viewer.pageIndex, viewer.viewRect, viewer.focus);
+    }
 }
